In the store edit screen, every picker-style field wires its tap to the presenter with its own copy of an anonymous listener. That is seventeen near-identical blocks, and the key is written in one place while the action sits in another. They also disagree on guarding: two of them tolerate a missing presenter, the rest do not. Adding or auditing a chooser means copying a block and keeping the key and the action in step by hand. I want each picker declared in one line, with one table mapping picker keys to presenter actions. Registered keys, picker actions and the location edit rule must not change.

Today initView does two jobs for each form field at once. It looks up a FormItemView and puts it into the forms map under a string key. For the picker-style fields it also attaches a new FormItemView.IFormContentClickListener whose onContentClick calls one presenter method. The pickers are identityType, businessStartTime, businessEndTime, companyType, location, positionDesc, gateWidth, areaPicType, storeProperty, label, manageEval, brand, startTime, storeDeadline, employerFigure, manageAbility, manageBusinesses and manageCustomSrcs. Each one costs seven to ten lines, and almost all of those lines are the same scaffolding.

The repetition has already drifted. The areaPicType and storeProperty listeners check presenter != null before calling it. Every other picker calls presenter directly. The location listener adds its own enableEdit check, explained by a comment placed above the listener rather than near the action. The gate listener has an empty body. Nothing in this shape says which of these differences are deliberate, so a reader has to read every block. A maintainer adding a chooser copies whichever block is nearest and gets whatever guard it happens to carry.

What I want instead is for each picker registration to become a single call that names the view id and the key. The key-to-action mapping then lives in one dispatcher method, and every rule about what a tap does is written there next to the key it applies to. Plain fields stay as they are. Their two-line find-and-put is already short, and rewriting them would not remove any inconsistency.

I considered making registerPicker take a Runnable per field. In this file's style that means an anonymous Runnable for each picker, which is still five or six lines each and saves almost nothing. Lambdas are not used anywhere in this class, so I will not introduce them here. A string switch over the key needs only one listener class, created in one helper, and gives a readable table of case, call, break. The keys are exactly the ones the presenter already uses through findItem, getFormItemContent and setFormItemContent, so switching on them adds no new vocabulary.

So registerPicker(int viewId, final String key) will do three things: look up the FormItemView, put it into forms under key, and attach a content click listener that calls onPickerClick(key). Registration order in the map does not matter, because it is a HashMap. Each view still ends up registered under the same key and with a content click listener, so setFormItemClickable and setFormItemFocus keep reaching the same objects.

onPickerClick first returns if presenter is null, then switches on the key. Most cases make the same single call as the old listener body. For location, the enableEdit check moves into its case unchanged: editLocation runs only when enableEdit() is true. For storeProperty, the call becomes presenter.storeProperty(key). Inside that case key is the literal "storeProperty", so the argument is the same string the old code passed. gateWidth has no case and falls to a default branch that does nothing, with a comment saying the gate takes taps but has no chooser yet. That is the same thing the empty listener body did.

The one real difference in behaviour is the null guard, and I am taking it on purpose. Today a tap on the company type picker with presenter still null would throw a NullPointerException. After this change it is silently ignored, as areaPicType and storeProperty already were. Presenter is created in init, and the field comment says the listeners run only on user taps, so in practice no tap arrives before presenter exists. Unifying on the tolerant behaviour removes a difference that nobody appears to have chosen. I will say in the dispatcher's doc comment that early taps are ignored.

For example, take a tap on the label field after init. Under the present lines its listener calls presenter.chooseLabel(). Under the new lines the shared listener calls onPickerClick("label"), which passes the null check, matches case "label" and calls presenter.chooseLabel(). The presenter sees the same call. A second example is a tap on location while presenter.enableEdit() returns false. Today the listener checks enableEdit, gets false and does nothing. Afterwards onPickerClick("location") reaches the location case, enableEdit returns false again, and editLocation is not called. The outcome is the same.

The companyName field is not a picker. It uses setConfirmListener, and it stays exactly as it is, along with the verify button, the contact container and the add-contact button. Those blocks sit between the pickers, which is why the rewrite touches initView in several separate stretches instead of one. The plain fields that lie inside those stretches, such as storeName, storeAddress, storeArea, districtName, storeRent and manageRange, are carried through untouched.

The comments need care. The block comment above identityType explains picker fields in terms of content click listeners. I will restate it around registerPicker and onPickerClick, keeping its point that the chosen value comes back through setFormItemContent under the same key. The location comment moves to sit next to its registerPicker call and points at onPickerClick for the rule. The Chinese trailing comments on the company type, gate and area rank lines stay on their new single lines, so the field labels remain next to their ids.

The helpers go directly after initView, before init, so they sit next to their only caller. registerPicker returns nothing, because none of the converted call sites used the local variable except to attach the listener. The local variables formIdentityType, formStartTime and the rest disappear. None of them were referenced outside their own blocks, so nothing else in the method breaks.

Nothing outside the class changes. The IStoreEditView methods keep their signatures, and findItem still returns the same FormItemView for the same key. The startForResult overloads and the result handling in finish are untouched. Existing checks that read areaPicType through getFormItemContent, or that set storeName and storeArea, keep working, because those keys are still registered against the same view ids. The switch needs Java 7 string switch support, which any current Android toolchain provides, and it adds no imports.

A test should pin down that each picker key still triggers its presenter action. The practical way is to perform a content click on each picker's view and check that the matching presenter method ran. It should include the location case with enableEdit both true and false, and show that the gate field is clickable yet triggers nothing. A second check should walk the full list of keys and assert that findItem returns a non-null view for each, so a typo in a registerPicker call is caught at once. The dispatcher's default branch would otherwise swallow that kind of mistake quietly.

A missing case in onPickerClick is the new failure mode this layout introduces. A picker registered without a matching case would silently do nothing instead of failing to compile. I accept that trade, because the switch is one short table that can be compared against the registrations at a glance. The test above covers it, and that is much easier to audit than seventeen scattered listener bodies with their mismatched guards.

@@ -226,17 +226,11 @@
 
         FormItemView formWorker = findViewById(R.id.form_worker);//法人身份证姓名
         forms.put("workerName", formWorker);
-        // Fields with a content click listener are picker-style: the tap asks the presenter to
-        // open a chooser, and the chosen value is later written back through setFormItemContent
-        // with the same key.
-        FormItemView formIdentityType = findViewById(R.id.form_identity_type);
-        forms.put("identityType", formIdentityType);
-        formIdentityType.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseIdentityType();
-            }
-        });
+        // Picker-style fields are registered through registerPicker: a tap on the content is
+        // routed to onPickerClick with the field's key, which asks the presenter to open the
+        // matching chooser, and the chosen value is later written back through
+        // setFormItemContent with the same key.
+        registerPicker(R.id.form_identity_type, "identityType");
         FormItemView formIdentityTitle = findViewById(R.id.form_identity_title);
         forms.put("identityNOTitle", formIdentityTitle);
         FormItemView formIdentitier = findViewById(R.id.form_identity);//法人身份证号
@@ -249,22 +243,8 @@
         forms.put("licenseNo", formLicenseCode);
         FormItemView formTaxNo = findViewById(R.id.form_tax_reg_no);
         forms.put("taxRegNo", formTaxNo);
-        FormItemView formStartTime = findViewById(R.id.form_business_start_time);
-        formStartTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.onBusinessStart();
-            }
-        });
-        forms.put("businessStartTime", formStartTime);
-        FormItemView formEndTime = findViewById(R.id.form_business_end_time);
-        formEndTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.onBusinessEnd();
-            }
-        });
-        forms.put("businessEndTime", formEndTime);
+        registerPicker(R.id.form_business_start_time, "businessStartTime");
+        registerPicker(R.id.form_business_end_time, "businessEndTime");
         FormItemView formFactoryAddress = findViewById(R.id.form_license_address);
         forms.put("licenseAddress", formFactoryAddress);
         // The company name is passed on only when the field's confirm listener fires with the
@@ -287,117 +267,36 @@
             }
         });
 
-        FormItemView formCompanyType = findViewById(R.id.form_company_type);//主体性质
-        formCompanyType.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseCompanyType();
-            }
-        });
-        forms.put("companyType", formCompanyType);
+        registerPicker(R.id.form_company_type, "companyType");//主体性质
         FormItemView formStoreName = findViewById(R.id.form_store);
         forms.put("storeName", formStoreName);
         FormItemView formStoreAddress = findViewById(R.id.form_address);
         forms.put("storeAddress", formStoreAddress);
-        FormItemView formStoreLocation = findViewById(R.id.form_position);
-        forms.put("location", formStoreLocation);
 
         // Unlike the other pickers, the location editor opens only when the presenter reports that
-        // editing is allowed; otherwise the tap does nothing.
-        formStoreLocation.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                if (presenter.enableEdit()) {
-                    presenter.editLocation();
-                }
-            }
-        });
-        FormItemView formStorePositionDesc = findViewById(R.id.form_position_desc);
-        forms.put("positionDesc", formStorePositionDesc);
-        formStorePositionDesc.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.choosePositionDesc();
-            }
-        });
-        FormItemView formStoreGate = findViewById(R.id.form_gate);//门头
-        forms.put("gateWidth", formStoreGate);
-        formStoreGate.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-            }
-        });
+        // editing is allowed; otherwise the tap does nothing (see onPickerClick).
+        registerPicker(R.id.form_position, "location");
+        registerPicker(R.id.form_position_desc, "positionDesc");
+        // The gate field accepts taps but has no chooser behind it yet.
+        registerPicker(R.id.form_gate, "gateWidth");//门头
 
         FormItemView formStoreArea = findViewById(R.id.form_area);
         forms.put("storeArea", formStoreArea);
-        FormItemView formStoreAreaPic = findViewById(R.id.form_area_rank);//面积等级名称
-        forms.put("areaPicType", formStoreAreaPic);
-        formStoreAreaPic.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                if (presenter != null) {
-                    presenter.chooseAreaPicType();
-                }
-            }
-        });
-        FormItemView formStoreProperty = findViewById(R.id.form_store_property);
-        forms.put("storeProperty", formStoreProperty);
-        formStoreProperty.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                if (presenter != null) {
-                    presenter.storeProperty("storeProperty");
-                }
-            }
-        });
+        registerPicker(R.id.form_area_rank, "areaPicType");//面积等级名称
+        registerPicker(R.id.form_store_property, "storeProperty");
         // This area-picture list is the one that setAddAreaPicVisible shows or hides.
         recyclerViewArea = findViewById(R.id.recycler_view_raea);//面积
         FormItemView formCount = findViewById(R.id.form_count);
         forms.put("employerNum", formCount);
-        FormItemView formLabel = findViewById(R.id.form_label);
-        forms.put("label", formLabel);
-        formLabel.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseLabel();
-            }
-        });
-        FormItemView formSituation = findViewById(R.id.form_store_situation);
-        forms.put("manageEval", formSituation);
-        formSituation.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseManageEval();
-            }
-        });
+        registerPicker(R.id.form_label, "label");
+        registerPicker(R.id.form_store_situation, "manageEval");
         FormItemView formRegion1 = findViewById(R.id.form_region);
         forms.put("districtName", formRegion1);
-        FormItemView formBranch = findViewById(R.id.form_branch);
-        forms.put("brand", formBranch);
-        formBranch.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseBranch();
-            }
-        });
-        FormItemView formOpenTime = findViewById(R.id.form_open_time);
-        forms.put("startTime", formOpenTime);
-        formOpenTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseStartTime();
-            }
-        });
+        registerPicker(R.id.form_branch, "brand");
+        registerPicker(R.id.form_open_time, "startTime");
         FormItemView formRent = findViewById(R.id.form_rent);
         forms.put("storeRent", formRent);
-        FormItemView formRentTime = findViewById(R.id.form_rent_time);
-        forms.put("storeDeadline", formRentTime);
-        formRentTime.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseStoreDeadline();
-            }
-        });
+        registerPicker(R.id.form_rent_time, "storeDeadline");
 
         FormItemView formOwner = findViewById(R.id.form_owner);
         forms.put("shopOwnerName", formOwner);
@@ -422,14 +321,7 @@
             }
         });
 
-        FormItemView formFigure = findViewById(R.id.form_figure);
-        forms.put("employerFigure", formFigure);
-        formFigure.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                 presenter.chooseEmployerFigure();
-            }
-        });
+        registerPicker(R.id.form_figure, "employerFigure");
         FormItemView formRate = findViewById(R.id.form_store_rate);
         forms.put("manageRate", formRate);
         FormItemView formStoreSituation1 = findViewById(R.id.form_siutation_1);
@@ -440,32 +332,96 @@
         forms.put("manageSituation3", formStoreSituation3);
         FormItemView formStoreSituation4 = findViewById(R.id.form_siutation_4);
         forms.put("manageSituation4", formStoreSituation4);
-        FormItemView formMoney = findViewById(R.id.form_money);
-        forms.put("manageAbility", formMoney);
-        formMoney.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
-                presenter.chooseManageAbility();
-            }
-        });
+        registerPicker(R.id.form_money, "manageAbility");
         FormItemView formRomgRange = findViewById(R.id.form_floor_range);
         forms.put("manageRange", formRomgRange);
-        FormItemView formBusiness = findViewById(R.id.form_business);
-        forms.put("manageBusinesses", formBusiness);
-        formBusiness.setContentClickListener(new FormItemView.IFormContentClickListener() {
+        registerPicker(R.id.form_business, "manageBusinesses");
+        registerPicker(R.id.form_customer, "manageCustomSrcs");
+    }
+
+    /**
+     * Registers a picker-style field under key and routes every tap on its content to
+     * onPickerClick with that key, so all chooser actions are listed in one place.
+     */
+    private void registerPicker(int viewId, final String key) {
+        FormItemView view = findViewById(viewId);
+        forms.put(key, view);
+        view.setContentClickListener(new FormItemView.IFormContentClickListener() {
             @Override
             public void onContentClick(View v) {
+                onPickerClick(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the presenter action for the picker registered under key. A tap that arrives before
+     * init has created the presenter is ignored. The location editor opens only when the
+     * presenter reports that editing is allowed, and "gateWidth" takes taps without opening
+     * anything, as does any key with no case here.
+     */
+    private void onPickerClick(String key) {
+        if (presenter == null) {
+            return;
+        }
+        switch (key) {
+            case "identityType":
+                presenter.chooseIdentityType();
+                break;
+            case "businessStartTime":
+                presenter.onBusinessStart();
+                break;
+            case "businessEndTime":
+                presenter.onBusinessEnd();
+                break;
+            case "companyType":
+                presenter.chooseCompanyType();
+                break;
+            case "location":
+                if (presenter.enableEdit()) {
+                    presenter.editLocation();
+                }
+                break;
+            case "positionDesc":
+                presenter.choosePositionDesc();
+                break;
+            case "areaPicType":
+                presenter.chooseAreaPicType();
+                break;
+            case "storeProperty":
+                presenter.storeProperty(key);
+                break;
+            case "label":
+                presenter.chooseLabel();
+                break;
+            case "manageEval":
+                presenter.chooseManageEval();
+                break;
+            case "brand":
+                presenter.chooseBranch();
+                break;
+            case "startTime":
+                presenter.chooseStartTime();
+                break;
+            case "storeDeadline":
+                presenter.chooseStoreDeadline();
+                break;
+            case "employerFigure":
+                presenter.chooseEmployerFigure();
+                break;
+            case "manageAbility":
+                presenter.chooseManageAbility();
+                break;
+            case "manageBusinesses":
                 presenter.chooseManageBusinesses();
-            }
-        });
-        FormItemView formCustomer = findViewById(R.id.form_customer);
-        forms.put("manageCustomSrcs", formCustomer);
-        formCustomer.setContentClickListener(new FormItemView.IFormContentClickListener() {
-            @Override
-            public void onContentClick(View v) {
+                break;
+            case "manageCustomSrcs":
                 presenter.chooseManageCustomSrcs();
-            }
-        });
+                break;
+            default:
+                // "gateWidth" is clickable but has no chooser yet.
+                break;
+        }
     }
 
     @Override
